The limits and errors in the quantity value panel can't be trusted. With whole-number units, a percent or relative tolerance on a large value can silently store a wrong limit, sometimes a high limit below the value itself. When an entry fails, the field only turns red with no hint why, and if the value was typed into the tolerance field, a different field is marked. Whole-number limits should be correct, or refused visibly when they cannot be stored. A failed field should explain itself on hover, and loading a new value should clear old error marks.

The worst problem is in `parseIntLimit` and `parseLongLimit`, because it is silent. Both do their arithmetic in the same primitive type they return. The percent branch multiplies the nominal by roughly a hundred before dividing by 100, so an `int` nominal overflows in the intermediate product long before the limit itself is anywhere near the `int` range. Java wraps without throwing, so the surrounding `catch (Exception e)` never sees it, and the method returns a plausible number.

A concrete case: nominal 50000000 with "5" in the symmetric field under percent. The high product is 50000000 * 105 = 5250000000, which wraps to 955032704, and dividing by 100 gives 9550327. The high limit ends up far below the nominal. The low side computes 50000000 * 95 = 4750000000, wraps to 455032704 and yields 4550327. The right answers, 52500000 and 47500000, both fit comfortably in an `int`.

The long version has the same flaw further out. A nominal of 100000000000000000 with 5 percent should give 105000000000000000, but the product passes `Long.MAX_VALUE` and the division turns the wrapped value into -79467440737095516. The relative branches can wrap too: nominal 2147483000 plus 1000 comes out as -2147483296 for an `int`. Here there is no correct storable answer, so the entry has to be refused rather than repaired.

Widening `int` to `long` would fix the first case but leave the `long` type exposed. The exact methods in `Math` would catch every overflow, but they would also reject the 50000000 example, where only the intermediate product is too big. I want to refuse a result only when the final limit does not fit. So I compute whole-number limits in `BigInteger` and compare the finished limit with the range of the target type.

The two whole-number methods are the same branch structure written twice, so I put that arithmetic in one private method, `parseWholeLimit`, which takes the smallest and largest storable values as arguments. Those bounds also serve as the open sides for empty text, which keeps `Integer.MAX_VALUE`, `Integer.MIN_VALUE` and their `Long` counterparts exactly where they are now. `parseIntLimit` and `parseLongLimit` are protected, so I leave their signatures alone and let them delegate.

Parsing is the one step that must stay distinct. I pass the parser in, so an `int` entry still goes through `NumberUtilities.parseInt` and a `long` entry through `NumberUtilities.parseLong`. Reading everything as a `long` would be shorter, but the `int` path can add a radix prefix, and I can't assume both parsers treat prefixed text alike at the top of the `int` range. The prefix step itself stays in `parseIntLimit`, including the rule that empty text skips it.

Ordinary results must not move. `BigInteger.divide` truncates toward zero, as integer division on primitives does, so nominal 200 with "5" percent still gives 210 and 190, and negative products round the same way as before. The sign flip also stays where it is: only the symmetric field read for the low limit is negated, while a separately typed low value keeps its own sign.

The double path is different. Its percent formula doesn't wrap, and routing it through another number type could shift the last digits of existing results. I leave that arithmetic untouched and only change what happens in its catch block, so a failing decimal entry gets the same explanation as a whole-number one.

The second need is the explanation itself. Today each limit method answers any failure with a bare `field.setError()`. That catch covers unrelated causes: text that isn't a number, and a relative or percent tolerance with no nominal, where unboxing null throws. The out-of-range case joins them now. The user has to act differently on each, so red alone isn't enough. I use the field's tooltip, because it needs no extra space in the layout. `setError()` stays as it is, and a version that also takes a reason builds on it; `clearError` removes both marks.

To choose the reason I look at the state rather than the exception. If the nominal is null and the tolerance type isn't absolute, the limit can't be worked out whatever the text says, so the tooltip asks for a valid value first. Otherwise it says the entry isn't a valid number. When both fields are bad, the tolerance field points at the nominal, which is the right order to fix them in. Absolute entries never ask for a nominal, since they don't use one.

The third need is marking the right field. In `parseEntries`, `value` comes from `symetricalToleranceField` when `nominalFromTolleranceField` is true. Yet all three creators call `nominalValueField.setError()` when parsing it fails. Someone who types "abc" there sees nothing on the field they used, and the field marked instead is probably hidden in that mode. I introduce `getNominalField`, use it both to read the text and to place the error, and so the two can't disagree. In that mode `nullHigh` and `nullLow` are both true, so no limit parse competes for the same field.

Loading a value also needs attention now. `setValue` fills the fields without clearing error marks, so a red field can keep its colour over perfectly good new text. With a tooltip attached, that would become a false statement about the loaded value. I clear all four fields at the start of `setValue` with the same helper `parseEntries` uses. One thing still has to be checked: a listener that reacts to the "value" change by calling `setValue` again would now wipe the mark a failed parse has just set.

For callers the surface is the same. `QuantityEditor` builds the panel with its valid types, an initial value and limits entry switched on, and that keeps working unchanged. What it can notice is the stored quantity: correct limits where they used to wrap, and a null limit where the true result doesn't fit. Null is already what an unreadable limit produces, so I follow that convention rather than clamping to the type's extreme, which would be indistinguishable from an open side.

A test should pin down the 50000000 case at 52500000 and 47500000, the `long` case at 105000000000000000, and 200 with 5 percent at 210 and 190. It should check that 2147483000 plus 1000 gives a null high limit with a red, explained field, while the low limit stays 2147482000. Beyond arithmetic, it should cover empty text still giving the open side, a percent tolerance without a nominal, an unreadable nominal typed into the symmetric field, and a following `setValue` leaving no field red and no tooltip behind.

@@ -38,12 +38,14 @@
 import java.awt.GridBagLayout;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.function.ToLongFunction;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -68,6 +70,15 @@
 	static final int LOW_FIELD = 1;
 	static final int HIGH_FIELD = 2;
 	static final int SYMETRICAL_TOLERANCE_FIELD = 3;
+	
+	private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+	
+	/**
+	 * Reasons shown as the tooltip of a field whose entry could not be used.
+	 */
+	private static final String NOT_A_NUMBER_REASON = "This entry is not a valid number";
+	private static final String NO_NOMINAL_REASON = "This tolerance needs a valid value to apply to";
+	private static final String OUT_OF_RANGE_REASON = "The resulting limit is too large or too small to store";
 	
 	private static ImageIcon expandImage = new ImageIcon(QuantityEditorPanel.class.getResource("expand16.gif"));
 	private static ImageIcon contractImage = new ImageIcon(QuantityEditorPanel.class.getResource("contract16.gif"));
@@ -503,10 +514,7 @@
 	 * stamped on the result in every case.
 	 */
 	public Quantity parseEntries() {
-		nominalValueField.clearError();
-		highValueField.clearError();
-		lowValueField.clearError();
-		symetricalToleranceField.clearError();
+		clearErrors();
 		boolean nominalFromTolleranceField = nominalFromTolleranceField();
 		
 		boolean nullNominal = !nominalVisible() && !nominalFromTolleranceField;
@@ -517,7 +525,7 @@
 		boolean nullHigh = !limitsEntry || (limitsExpanded && Util.emptyString(highValueField.getText()) && Util.emptyString(lowValueField.getText())) || (!limitsExpanded && Util.emptyString(symetricalToleranceField.getText())) || nominalFromTolleranceField;
 		boolean nullLow = nullHigh;
 		// When the tolerance field carries the nominal, its text is parsed as the nominal value.
-		String value = nominalFromTolleranceField ? symetricalToleranceField.getText() : nominalValueField.getText();
+		String value = getNominalField().getText();
 		UnitType unitType = (UnitType) unitTypeCombo.getSelectedItem();
 		Quantity quantity;
 		if(unitType instanceof FloatUnitType) {
@@ -537,8 +545,26 @@
 	}
 
 	/**
+	 * Removes the error colour and the error reason from every text field.
+	 */
+	private void clearErrors() {
+		nominalValueField.clearError();
+		highValueField.clearError();
+		lowValueField.clearError();
+		symetricalToleranceField.clearError();
+	}
+
+	/**
+	 * The field the user types the nominal into. parseEntries reads the nominal from it and the
+	 * create methods mark it when that text cannot be parsed.
+	 */
+	private MyTextField getNominalField() {
+		return nominalFromTolleranceField() ? symetricalToleranceField : nominalValueField;
+	}
+
+	/**
 	 * Parses the nominal before the limits, because relative and percent limits are computed from
-	 * it. A parse failure marks the nominal field red and leaves nominal null.
+	 * it. A parse failure marks the field the nominal was typed into and leaves nominal null.
 	 */
 	private com.pelrelix.ds.quantity.Quantity createIntUnitType(boolean nullNominal, boolean nullHigh,
 			boolean nullLow, String value) {
@@ -550,7 +576,7 @@
 			Integer val = NumberUtilities.parseInt(value);
 			nominal = nullNominal ? null : val;
 		} catch (NumberFormatException e) {
-			nominalValueField.setError();
+			getNominalField().setError(NOT_A_NUMBER_REASON);
 			nominal = null;
 		}
 		Integer high = nullHigh ? null : parseIntLimit(nominal, true);
@@ -589,7 +615,7 @@
 			Long val = NumberUtilities.parseLong(value);
 			nominal = nullNominal ? null : val;
 		} catch (NumberFormatException e) {
-			nominalValueField.setError();
+			getNominalField().setError(NOT_A_NUMBER_REASON);
 			nominal = null;
 		}
 		Long high = nullHigh ? null : parseLongLimit(nominal, true);
@@ -610,7 +636,7 @@
 		try {
 			nominal = nullNominal ? null : NumberUtilities.parseDouble(value);
 		} catch (NumberFormatException e) {
-			nominalValueField.setError();
+			getNominalField().setError(NOT_A_NUMBER_REASON);
 			nominal = null;
 		}
 		Double high = nullHigh ? null : parseDoubleLimit(nominal, true);
@@ -635,52 +661,72 @@
 	 * Reads the high or low text from whichever field getLimitField picks. Absolute uses the
 	 * number itself, relative adds it to the nominal, and percent scales the nominal with integer
 	 * division. Example: nominal 200 and symmetric "5" in percent give high 200*105/100=210 and
-	 * low 200*95/100=190. Empty text gives Integer.MAX_VALUE or MIN_VALUE as an open side.
+	 * low 200*95/100=190. Empty text gives Integer.MAX_VALUE or MIN_VALUE as an open side. A
+	 * result outside the int range marks the field and gives null.
 	 */
 	protected Integer parseIntLimit(Integer nominal, boolean highLimit) {
-		int val = 0;
+		UnitType unitType = (UnitType) unitTypeCombo.getSelectedItem();
+		String value = getLimitField(highLimit).getText();
+		// The prefix is skipped for empty text so it still reaches the open-side branch rather
+		// than parsing a bare prefix.
+		value = Util.emptyString(value) ? value : addhexBinaryPrefix(value, unitType);
+		Long limit = parseWholeLimit(nominal == null ? null : nominal.longValue(), value, highLimit,
+				Integer.MIN_VALUE, Integer.MAX_VALUE, text -> NumberUtilities.parseInt(text));
+		return limit == null ? null : limit.intValue();
+	}
+
+	/**
+	 * Works out an int or long limit from the given text. The arithmetic runs in BigInteger, so
+	 * only the finished limit has to lie between min and max. Example: for int, nominal 50000000
+	 * and "5" in percent give 52500000 although the product before the division exceeds the int
+	 * range. min and max are also the open sides for empty text.
+	 */
+	private Long parseWholeLimit(Long nominal, String value, boolean highLimit, long min, long max,
+			ToLongFunction<String> parser) {
 		MyTextField field = getLimitField(highLimit);
 		// Only the symmetric field needs a sign flip for the low limit; the separate low field is
 		// read with its own sign.
 		boolean negate = field.equals(symetricalToleranceField) && (!highLimit);
-		UnitType unitType = (UnitType) unitTypeCombo.getSelectedItem();
-		String value = field.getText();
-		// The prefix is skipped for empty text so it still reaches the open-side branch rather
-		// than parsing a bare prefix.
-		value = Util.emptyString(value) ? value : addhexBinaryPrefix(value, unitType);
 		Object type = toleranceTypeCombo.getSelectedItem();
 		try {
-			if (type.equals(QuantityConstants.TOLERANCE_ABSOLUTE)) {
-				if (Util.emptyString(value)) {
-					val = highLimit ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-				} else {
-					val = NumberUtilities.parseInt(value);
-					val = negate ? -val : val;
-				}
-			} else if (type.equals(QuantityConstants.TOLERANCE_RELATIVE)) {
-				if (Util.emptyString(value)) {
-					val = highLimit ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-				} else {
-					val = NumberUtilities.parseInt(value);
-					val = nominal + (negate ? -val : val);
-				}
-			} else if (type.equals(QuantityConstants.TOLERANCE_PERCENT)) {
-				if (Util.emptyString(value)) {
-					val = highLimit ? Integer.MAX_VALUE : Integer.MIN_VALUE;
-				} else {
-					val = NumberUtilities.parseInt(value);
-					val = ((nominal * (100 + (negate ? -val : val))) / 100);
-				}
-			} else {
+			boolean relative = type.equals(QuantityConstants.TOLERANCE_RELATIVE);
+			boolean percent = type.equals(QuantityConstants.TOLERANCE_PERCENT);
+			if(!relative && !percent && !type.equals(QuantityConstants.TOLERANCE_ABSOLUTE)) {
 				// The throw happens inside the try, so the catch below turns it into a red field
 				// and a null limit.
 				throwUnsupportedToleranceType(type);
 			}
-		} catch (Exception e) {
-			field.setError();
+			if(Util.emptyString(value)) {
+				return highLimit ? max : min;
+			}
+			BigInteger limit = BigInteger.valueOf(parser.applyAsLong(value));
+			if(negate) {
+				limit = limit.negate();
+			}
+			// A null nominal fails here while unboxing; limitErrorReason then names it as the cause.
+			if(relative) {
+				limit = BigInteger.valueOf(nominal).add(limit);
+			} else if(percent) {
+				limit = BigInteger.valueOf(nominal).multiply(HUNDRED.add(limit)).divide(HUNDRED);
+			}
+			if(limit.compareTo(BigInteger.valueOf(min)) < 0 || limit.compareTo(BigInteger.valueOf(max)) > 0) {
+				field.setError(OUT_OF_RANGE_REASON);
+				return null;
+			}
+			return limit.longValue();
+		} catch(Exception e) {
+			field.setError(limitErrorReason(nominal, type));
 			return null;
 		}
-		return val;
+	}
+
+	/**
+	 * Relative and percent limits cannot be worked out without a nominal, whatever their own text
+	 * says, so a missing nominal is named first.
+	 */
+	private String limitErrorReason(Object nominal, Object type) {
+		boolean nominalMissing = nominal == null && !QuantityConstants.TOLERANCE_ABSOLUTE.equals(type);
+		return nominalMissing ? NO_NOMINAL_REASON : NOT_A_NUMBER_REASON;
 	}
 
 	private void throwUnsupportedToleranceType(Object type) {
@@ -692,41 +738,8 @@
 	 * no radix prefix.
 	 */
 	protected Long parseLongLimit(Long nominal, boolean highLimit) {
-		long val = 0;
-		MyTextField field = getLimitField(highLimit);
-		boolean negate = field.equals(symetricalToleranceField) && (!highLimit);
-		String value = field.getText();
-		Object type = toleranceTypeCombo.getSelectedItem();
-		try {
-			if(type.equals(QuantityConstants.TOLERANCE_ABSOLUTE)) {
-				if(Util.emptyString(value)) {
-					val = highLimit ? Long.MAX_VALUE : Long.MIN_VALUE;
-				} else {
-					val = NumberUtilities.parseLong(value);
-					val = negate ? -val : val;
-				}
-			} else if(type.equals(QuantityConstants.TOLERANCE_RELATIVE)) {
-				if(Util.emptyString(value)) {
-					val = highLimit ? Long.MAX_VALUE : Long.MIN_VALUE;
-				} else {
-					val = NumberUtilities.parseLong(value);
-					val = nominal + (negate ? -val : val);
-				}
-			} else if(type.equals(QuantityConstants.TOLERANCE_PERCENT)) {
-				if(Util.emptyString(value)) {
-					val = highLimit ? Long.MAX_VALUE : Long.MIN_VALUE;
-				} else {
-					val = NumberUtilities.parseLong(value);
-					val = (nominal * (100+(negate ? -val : val)))/100;
-				}
-			} else {
-				throwUnsupportedToleranceType(type);
-			}
-		} catch(Exception e) {
-			field.setError();
-			return null;
-		}
-		return val;
+		return parseWholeLimit(nominal, getLimitField(highLimit).getText(), highLimit,
+				Long.MIN_VALUE, Long.MAX_VALUE, text -> NumberUtilities.parseLong(text));
 	}
 
 	/**
@@ -774,7 +787,7 @@
 				throwUnsupportedToleranceType(type);
 			}
 		} catch(Exception e) {
-			field.setError();
+			field.setError(limitErrorReason(nominal, type));
 			return null;			
 		}
 		return val;
@@ -914,6 +927,8 @@
 		if(q==null) {
 			q = createInitialQuantity();
 		}
+		// Errors belong to the entries that are about to be replaced.
+		clearErrors();
 		// A fresh model on every call; setQuantityType then selects q's type with the listener
 		// suppressed.
 		quantityTypeModel = new QuantityTypeComboBoxModel(validQuantityTypes);
@@ -1088,8 +1103,16 @@
 		public void setError() {
 			textField.setForeground(Color.RED);
 		}
+		/**
+		 * Marks the field red and shows the reason as its tooltip until clearError.
+		 */
+		public void setError(String reason) {
+			setError();
+			textField.setToolTipText(reason);
+		}
 		public void clearError() {
 			textField.setForeground(Color.BLACK);
+			textField.setToolTipText(null);
 		}
 		public void enterAction() {
 			// Any unknown id falls through to the nominal handler.
